Collation entries only accept the single letters a or d as the sort direction. A request that spells the direction out, such as desc or Ascending, is rejected with 0x0101000200000001 even though its meaning is clear. Clients that build collation strings from other sort syntaxes have to translate every direction by hand first. Category search should also accept asc/ascending and desc/descending, in any letter case, and treat them exactly like a and d. Stored results and the rejection of unknown directions must stay as they are.

Today `isValidOrderTagName` handles each split collation entry by calling the inherited `parseTagName`, which fills the inherited `tagName` and `orderType` fields. When `orderType` is not blank it is lowercased and compared with "a" and "d". Anything else throws `BusinessException("0x0101000200000001", order + " , ")`. The direction is optional, so an entry without one still passes, and the value that goes into `getListOrderType()` is always blank/null, "a" or "d".

The gap is that the recognised vocabulary is exactly two letters. Most sort syntaxes use asc and desc, and some use the full words. A caller that sends those words gets a hard error for a request whose intent is obvious. I want to widen what is accepted at input while keeping what is stored narrow. The search info should still only ever hold "a" or "d", because whatever reads `getListOrderType()` later, probably the DAO when it builds the ORDER BY, presumably relies on that two-letter contract. Normalising here means nothing downstream has to change.

The code itself suggests one alternative: keep the inline comparison and add more `equals` clauses for "asc", "desc", "ascending" and "descending". That works, but it mixes two jobs in one condition, recognising a word and choosing the stored letter, and it would need a second branch to rewrite `orderType`. I prefer a small static lookup table, `ORDER_TYPE_ALIASES`, that maps every accepted spelling to its letter, built once in a static block and wrapped with `Collections.unmodifiableMap` so no caller can alter it. The single letters map to themselves, so existing requests follow exactly the same path. A private helper, `normalizeOrderType`, returns the mapped letter or null. `isValidOrderTagName` then throws on null and otherwise assigns the letter back to `orderType` before the list append and mask update. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `Set`.

Lookup is case-insensitive, like the current check, because the helper lowercases before the map lookup. It also trims. In practice `isValidParamCollation` has already removed spaces from the whole string, so the trim only matters for other leading or trailing whitespace such as tabs, which that removal leaves in place, or if the helper is ever reached another way. The helper returns null for blank input as well. The caller never passes blank because it only calls the helper inside the `isNullOrWhiteSpace` guard, but this keeps the helper honest on its own.

Here is a concrete case. Take an entry whose tag is a defined, permitted tag and whose direction part comes back from `parseTagName` as "DESC". Today `orderType` becomes "desc", fails both `equals` checks and the request is rejected with 0x0101000200000001 and the message entry + " , ". With the new lines, "desc" looks up to "d", `orderType` is set to "d", "d" is appended to the order list next to the tag name, and the tag's column id is added to the collation mask as before. A second case is a direction of "a". It maps to "a" both before and after, so its behaviour is unchanged.

Unknown words still fail the same way. A direction of "up", or a partial word like "asce", is not in the table, so the helper returns null and the same `BusinessException` with the same code and message text is thrown. The error contract for bad input stays the same, and only the accepted set grows.

One assumption needs checking: that `parseTagName` hands back whatever text follows the tag name as `orderType` and does not limit it to one character. It probably does, since the existing check lowercases and compares a whole string rather than a char. If it did truncate, "desc" would arrive as "d" and the feature would be partly moot, though still harmless. The words chosen don't collide with tag names in any way that matters here, because the direction is parsed separately from the tag.

The order of side effects in `isValidOrderTagName` is kept. Tag and direction are appended together only after all checks pass, so index i of the two lists still describes the same entry. The mask is still accumulated after the append. The static table is read-only and shared, unlike the static `listColumnOrder`, which every check overwrites, so sharing it across instances is safe.

The class header comment describes collation checking as recording order types. I extend that sentence to mention the accepted spellings, and I rewrite the inline comment above the direction check, which currently says the direction must be a or d and would otherwise be false.

A test should pin down several things. Each of a, asc, ascending, d, desc and descending, in lower, upper and mixed case, should end up as "a" or "d" in `getListOrderType()`. An entry with no direction should still store what it stores today. An unrecognised word should still throw 0x0101000200000001 with the entry followed by " , ". A collation mixing long and short forms across several entries should keep the tag and order lists aligned by index.

@@ -5,7 +5,8 @@
  * writes that one shared object. Requests are rejected for combined record-count and group-count
  * modes, search-result bits outside the accepted mask, unknown or mistyped optional keywords, bad
  * collation entries and invalid subsets, mostly by throwing BusinessException. Collation checking
- * also records tag names, order types and a column mask on the info object.
+ * also records tag names, order types (a or d, also accepted as asc/ascending or desc/descending)
+ * and a column mask on the info object.
  * getTableAndColumnWithKeyword maps keywords to column expressions.
  */
 package com.rentalin.prontodoc.sx.business.category;
@@ -25,6 +26,9 @@
 import com.rentalin.prontodoc.sx.wkl.api.ApiWKL;
 import com.rentalin.prontodoc.sx.wkl.category.CategorySearchInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +45,23 @@
      * split entries.
      */
     public static String[] listColumnOrder = null;
+
+    /**
+     * Order type words accepted in a collation entry, each mapped to the one-letter code kept in
+     * the search info. The single letters map to themselves so existing requests keep working.
+     */
+    private static final Map<String, String> ORDER_TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("a", "a");
+        aliases.put("asc", "a");
+        aliases.put("ascending", "a");
+        aliases.put("d", "d");
+        aliases.put("desc", "d");
+        aliases.put("descending", "d");
+        ORDER_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public SearchCategoryBiz() {
 
@@ -316,14 +337,15 @@
 
         }
 
-        // The order type is optional; when given, it must be a or d in either case, and it is
-        // stored lowercased.
+        // The order type is optional; when given, it may be a, asc or ascending, or d, desc or
+        // descending, in any case, and it is stored as the single letter a or d.
         if (!StringUtils.isNullOrWhiteSpace(orderType)) {
-            orderType = orderType.toLowerCase();
-            if (!orderType.equals("a") && !orderType.equals("d")) {
+            String normalizedOrderType = normalizeOrderType(orderType);
+            if (normalizedOrderType == null) {
 
                 throw new BusinessException("0x0101000200000001", new StringBuilder().append(order).append(" , ").toString());
             }
+            orderType = normalizedOrderType;
         }
 
         // Tag names and order types are appended in step, so index i of both lists describes the
@@ -356,6 +378,20 @@
         }
 
         return isVal;
+    }
+
+    /**
+     * Map an order type from a collation entry to its one-letter code
+     *
+     * @param orderType
+     * @return a or d, or null when the order type is blank or not recognised
+     */
+    private String normalizeOrderType(String orderType) {
+        if (StringUtils.isNullOrWhiteSpace(orderType)) {
+            return null;
+        }
+
+        return ORDER_TYPE_ALIASES.get(orderType.trim().toLowerCase());
     }
 
     private long getMaskNumberOfTagName(String tagName) {
